Rows in the my-list screen react only to a tap. Holding a row does nothing of its own: when the finger lifts, it counts as an ordinary tap, so a screen cannot offer per-item actions such as a context menu. Let a screen optionally handle a long press on a row, receiving the item and the pressed view, and decide whether the press is used up or still ends as a tap. Rows should present themselves as long-pressable only while someone handles it, including rows already on screen. Screens that do not opt in must behave as today.

The only interaction the adapter wires in onBindViewHolder is setOnClickListener on the binding's root. The lambda reads itemClickListener when the tap happens and calls onClick with the bound item. Nothing handles a long press, so a screen that wants a menu for one row has no hook here. It would have to attach touch handling from outside and work out which item is under the finger, although the adapter already has that item in hand while binding.

Take a row bound to item A with a click listener set. A short tap gives onClick(A). Holding the row for a second and releasing also gives onClick(A), because the root has a click handler and these lines give it nothing for long presses. With the new lines and a long press listener that returns true, the hold calls onItemLongClick with the pressed view and A, and the release no longer produces a tap. If the listener returns false, the platform treats the hold as unhandled and the release still reaches onClick(A).

Reusing ClickListener for the second callback is tempting, since it already carries a MyListSummaryData. The way it is called here passes only the item, though, and uses no result. A long press handler typically needs a view to anchor a popup to, and it needs to say whether it consumed the press, because some items may have no actions. I therefore want a small interface nested in the adapter, taking the view and the item and returning a boolean. ClickListener stays as it is, so whatever else uses it is unaffected.

The existing click lambda reads its field at tap time, so a listener set after binding still works. I keep that property for long presses: the lambda checks itemLongClickListener when the press happens and returns false if it is null. That null check also covers the short gap after the listener is cleared, before the rows have been refreshed.

There is a catch in the platform call. setOnLongClickListener makes the view long-clickable as a side effect, even if the handler would always decline. Accessibility services use that flag to announce a hold action, so every row would advertise something that does not exist on screens that never opt in. Right after wiring the handler I set the flag explicitly, from whether a listener is present. With no listener, the row ends up not long-clickable and a hold ends as a tap, as today. If the row layout declares the flag itself, this would override it; that is unlikely, but worth a look in the layout.

Setting the flag at bind time creates a second problem: rows bound before the listener arrives would stay non-long-clickable, and the press would never reach the lambda. So the setter has to refresh the rows when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the field is read at press time. I compare the null state before and after the assignment and notify only when it differs.

A plain change notification would rebind every row and probably cross-fade it, which is a lot for one boolean. I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder so that such a refresh touches only the flag. Payloads can be merged, and other code may send its own, which today ends in a full bind. The short path is therefore taken only if the payload list is non-empty and every entry is mine. With three items and one refresh, each visible row receives a list of one, the frequency is 1 and so is the size, and only the flag changes. If a foreign payload is merged in, the frequency is 1 against a size of 2, and the row is bound in full.

A holder without a binding already returns early from the full bind and gets no handlers. The short path has to respect that too, so it checks getBinding before touching the root. The comment on that early return speaks only of a click handler, so I widen it, and the summary at the top of the file needs to mention long presses and the notification the setter now sends.

The notification has a cost for callers. Like any notify call, the setter must not run while the RecyclerView is computing a layout, and I state that in a comment next to it. It also uses the current list size, so someone who has just altered the list still has to notify about that alteration as before. MyListRecyclerView clears the live list through getMyList and registers its tap listener through setItemClickListener; neither of those calls changes its behaviour, since only the new setter notifies.

A test should pin down that without a long press listener the root is not long-clickable and performLongClick returns false. It should also check that a listener receives the bound item and that its return value is passed on. Two more cases matter: setting the listener after binding makes an existing row long-clickable without rebinding its data, and a foreign payload still leads to a full bind. Swapping one non-null listener for another should send no change notification, while the next press should reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Feeds MyListSummaryData rows into a RecyclerView through data binding. onCreateViewHolder
  * inflates h_mylist_summary_line_row and binds it once in the ViewHolder, and onBindViewHolder
- * pushes the item into that binding and wires a click handler. getItemCount reads the size of a
- * list that is set from outside, so callers must notify the adapter after swapping the list.
+ * pushes the item into that binding and wires the click and long press handlers. getItemCount
+ * reads the size of a list that is set from outside, so callers must notify the adapter after
+ * swapping the list. Setting or clearing the long press listener notifies the adapter by itself.
  */
 package jp.co.seldevex.eps.ebook_app.android.list;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.seldevex.eps.ebook_app.android.R;
@@ -24,6 +27,9 @@
 
 public final class MyListRecyclerViewAdapter extends RecyclerView.Adapter<MyListRecyclerViewAdapter.ViewHolder>
 {
+	// Marks a change that concerns only whether the rows accept a long press, not their content.
+	private static final Object PAYLOAD_LONG_CLICKABLE = new Object();
+
 	private ArrayList<MyListSummaryData> myList = new ArrayList<>();
 
 	@Override
@@ -35,7 +41,8 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final MyListSummaryData myListSummaryData = myList.get(position);
 		final ViewDataBinding viewDataBinding = holder.getBinding();
-		// A holder whose view produced no binding is left unfilled and gets no click handler.
+		// A holder whose view produced no binding is left unfilled and gets neither a click nor a
+		// long press handler.
 		if (viewDataBinding == null) {
 			return;
 		}
@@ -52,6 +59,26 @@
 				itemClickListener.onClick(myListSummaryData);
 			}
 		});
+
+		viewDataBinding.getRoot().setOnLongClickListener(view ->
+			itemLongClickListener != null && itemLongClickListener.onItemLongClick(view, myListSummaryData));
+		// setOnLongClickListener always makes the view long-clickable, so the flag is corrected
+		// afterwards for the case that nobody listens.
+		viewDataBinding.getRoot().setLongClickable(itemLongClickListener != null);
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+		// Payloads can be merged, so the short path is taken only if all of them are our own.
+		if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LONG_CLICKABLE) != payloads.size()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		final ViewDataBinding viewDataBinding = holder.getBinding();
+		if (viewDataBinding != null) {
+			viewDataBinding.getRoot().setLongClickable(itemLongClickListener != null);
+		}
 	}
 
 	@Override
@@ -82,6 +109,26 @@
 		return itemClickListener;
 	}
 
+	public interface ItemLongClickListener {
+		// Returns true if the press was handled; otherwise it still ends as a normal click.
+		boolean onItemLongClick(View view, MyListSummaryData myListSummaryData);
+	}
+
+	private ItemLongClickListener itemLongClickListener;
+	// May notify the adapter, so it must not be called while the RecyclerView computes a layout.
+	public final void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+		final boolean presenceChanged = (this.itemLongClickListener == null) != (itemLongClickListener == null);
+		this.itemLongClickListener = itemLongClickListener;
+		// Rows that are already bound have to start or stop accepting long presses.
+		if (presenceChanged) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICKABLE);
+		}
+	}
+
+	public final ItemLongClickListener getItemLongClickListener() {
+		return itemLongClickListener;
+	}
+
 	public final void setMyList(ArrayList<MyListSummaryData> myList) {
 		// The reference is stored without copying, and getMyList hands back this same live list.
 		this.myList = myList;
